A refresh in `PagingRemoteMediator` always fetches exactly one page, however many items the screen needs to fill. A screen that shows more than one page at once therefore depends on follow-up appends, each stored separately, so the list grows in steps after every refresh.

Let a caller choose how many pages a refresh loads, and store them all together. The next append must continue after the last of them, and reaching the end early must still end pagination. If any of those pages fails, the refresh fails and stores nothing. Reject counts below one. Callers that choose nothing keep today's behaviour.

In `load`, everything after `pageIndex` is chosen deals with one page. There is a single call to `repository.getRemotePage(query, pageIndex, state.config.pageSize)`, and the transaction then writes one key row and saves at most one page. The load type only decides whether `clearPagingData` runs first. A refresh therefore clears whatever was stored for the query and puts back a single page.

That is fine when one page fills the screen. When it does not, the remaining items can only arrive through appends, and each append is its own request followed by its own transaction. The list shrinks to one page at the refresh and then grows again step by step. Neither the constructor nor `newInstance` has a parameter through which a caller could ask for more.

With `state.config.pageSize` equal to 20 and 50 items on the server, a refresh with `pageIndex` 1 stores 20 items today. It writes `nextPage` 2 and returns success with `endOfPaginationReached` false. A screen that shows 45 items needs two more appends, for pages 2 and 3, before it is full.

I add a `refreshPageCount` parameter to the mediator and to `newInstance`, with a default of 1. With the value 3, the same refresh requests pages 1, 2 and 3, which hold 20, 20 and 10 items. It saves all three in one transaction and writes `nextPage` 4. A short page does not count as the end today, and I keep that rule, so the result still reports `endOfPaginationReached` false. The append for page 4 then finds the end.

One alternative is to derive the count from the paging configuration's `initialLoadSize`, since `state.config` is already at hand. I decide against it because that setting normally defaults to a multiple of the page size. Every existing screen would start sending more requests without having asked for them. An explicit count with a default of 1 leaves those callers alone.

Another alternative is a single larger request, for example 60 items at page 1. That would disturb the relation between page index and page size on which the following appends rely. The backend probably also limits the page size, in which case the mediator would skip items without noticing. Several requests of the normal size avoid both problems.

The requests run one after another rather than in parallel. Each response decides whether another request makes sense: an empty page or a 404 means the end, and asking for anything beyond it is wasted work. The price is that a refresh with a count of 3 takes about as long as three requests, which the caller accepts by choosing that number.

The fetching moves into a private `fetchPages` function, which returns the pages in order together with the index of the next one. A null `nextPageIndex` means that the end was reached, just as a null `nextPage` does in the key row. One value can therefore feed both the stored key and the `MediatorResult.Success` flag, and the two cannot disagree. An append calls the same function with a count of 1, so it gets `pageIndex + 1` or null exactly as before.

The end can now appear in the middle of a refresh. If pages 1 and 2 have items and page 3 answers with a 404, the loop stops with two pages and a null `nextPageIndex`. Both pages are saved and the result reports the end. If page 1 itself is a 404, the list of pages is empty, so only the key is written after the clear, as happens today. An empty page that arrives without an error is still handed to `savePage`, because the present code does that too.

Other errors need a decision, because page 1 may succeed while page 2 fails. I let the whole refresh fail. `fetchPages` throws the parsed error before the transaction starts, and the existing `catch` in `load` turns it into `MediatorResult.Error`. For a single page this is the same result as the present early return, carrying the same parsed error. For several pages it means that the stored list stays untouched and the UI goes to its error state.

Keeping page 1 and leaving page 2 to a later append would also be possible. It would, however, report a successful refresh although the caller received fewer pages than requested, and it would replace a longer stored list with a shorter one. Failing as a whole is easier to explain, and a retry simply starts the refresh again.

A count of 0 must not get through. The loop would fetch nothing, the transaction would clear the stored data, and the key would point back at the first page. A `require` in an `init` block rejects anything below 1 when the mediator is constructed, so the mistake surfaces where the caller makes it. I do not set an upper bound, because a sensible maximum depends on the endpoint.

Implementations of `Repository` may notice one difference once a caller opts in: `getRemotePage` can be called for page 2 before page 1 has been saved. An implementation that reads a cursor from its stored rows would not cope with that, so I state it in the KDoc of `getRemotePage`. Implementations that work purely from `pageIndex` are unaffected. The dependency-injection code constructs `Factory` with `database`, `remoteKeysDao` and `errorUtils`, so the count belongs on `newInstance`, where it can differ per query, and the `Factory` constructor keeps its three parameters.

Tests should use a fake repository that records its calls. With a count of 3 and three full pages, they should expect requests for 1, 2 and 3, one clear, three saves in that order and `nextPage` 4. A 404 on page 3 should give two saves, a null `nextPage` and the end flag. A server error on page 2 should give an error result with no clear and no save. Two more cases should pin that the default makes exactly one request on refresh, and that an append makes exactly one request even when the count is 3.

@@ -33,6 +33,9 @@
  *
  * The pagination query works like a key, the query type is customizable as long as it can be transformed into an identifier
  * (see [PagingRemoteMediator.Repository.generateQueryId])
+ *
+ * A refresh fetches one page by default. A screen that shows more than one page at once can ask for several through
+ * [refreshPageCount]: they are fetched in order and saved together, and the next append continues after the last of them.
  */
 @OptIn(ExperimentalPagingApi::class)
 class PagingRemoteMediator<ITEM : PagingItem, PAGE : Page, QUERY>(
@@ -41,7 +44,15 @@
     private val database: HeadspaceRoomDatabase,
     private val remoteKeysDao: PaginationRemoteKeysDao,
     private val errorUtils: ErrorUtils,
+    private val refreshPageCount: Int = 1,
 ) : RemoteMediator<Int, ITEM>() {
+
+    init {
+        // A refresh without any page would clear the stored data and put nothing back.
+        require(refreshPageCount >= 1) {
+            "refreshPageCount must be at least 1 but was $refreshPageCount"
+        }
+    }
 
     /**
      * Holds the shared dependencies so each query can get its own mediator.
@@ -54,14 +65,25 @@
         fun <ITEM : PagingItem, PAGE : Page, QUERY> newInstance(
             query: QUERY,
             repository: Repository<PAGE, QUERY>,
+            refreshPageCount: Int = 1,
         ): PagingRemoteMediator<ITEM, PAGE, QUERY> {
-            return PagingRemoteMediator(query, repository, database, remoteKeysDao, errorUtils)
+            return PagingRemoteMediator(
+                query,
+                repository,
+                database,
+                remoteKeysDao,
+                errorUtils,
+                refreshPageCount,
+            )
         }
     }
 
     interface Repository<PAGE : Page, QUERY> {
         /**
          * Fetches an entire page of data
+         *
+         * When a refresh spans several pages, this is called for consecutive page indexes before any of
+         * those pages is saved, so it must not depend on the previous page being stored.
          */
         suspend fun getRemotePage(
             query: QUERY,
@@ -89,6 +111,48 @@
 
     private fun QUERY.id(): String {
         return repository.generateQueryId(this)
+    }
+
+    /**
+     * Pages fetched by one load, in page order. A null [nextPageIndex] means the end was reached.
+     */
+    private class FetchedPages<PAGE : Page>(
+        val pages: List<PAGE>,
+        val nextPageIndex: Int?,
+    )
+
+    /**
+     * Fetches up to [pageCount] consecutive pages and stops early at the end of the data.
+     *
+     * Throws the parsed error if any page fails with something other than "not found", so a load
+     * either gets all of its pages or stores nothing.
+     */
+    private suspend fun fetchPages(
+        firstPageIndex: Int,
+        pageCount: Int,
+        pageSize: Int,
+    ): FetchedPages<PAGE> {
+        val pages = mutableListOf<PAGE>()
+        for (pageIndex in firstPageIndex until firstPageIndex + pageCount) {
+            val result = runCatching { repository.getRemotePage(query, pageIndex, pageSize) }
+            val data = result.getOrNull()
+            val error = result.exceptionOrNull()?.let(errorUtils::parseThrowable)
+
+            if (error != null && !error.isHttpNotFound()) {
+                throw error
+            }
+
+            // Data is null after a 404, so there is no page to save.
+            data?.let { pages.add(it) }
+
+            // A 404 counts as the end rather than an error. For example, a 404 on page 3 stores
+            // nextPage null and stops appends.
+            if (data?.items.isNullOrEmpty() || error.isHttpNotFound()) {
+                return FetchedPages(pages, nextPageIndex = null)
+            }
+        }
+        // For example, a non-empty page 2 at the end of the range gives 3.
+        return FetchedPages(pages, nextPageIndex = firstPageIndex + pageCount)
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -118,41 +182,27 @@
                     remoteKeys.nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
-            val result = runCatching { repository.getRemotePage(query, pageIndex, state.config.pageSize) }
-            val data = result.getOrNull()
-            val error = result.exceptionOrNull()?.let(errorUtils::parseThrowable)
-
-            // A 404 counts as the end rather than an error. For example, a 404 on page 3 stores
-            // nextPage null and stops appends.
-            val endOfPaginationReached =
-                data?.items.isNullOrEmpty() || error.isHttpNotFound()
-
-            if (error != null && !error.isHttpNotFound()) {
-                // Any page loading error other than "not found" moves the UI to an error state.
-                return MediatorResult.Error(error)
-            }
-
-            // The transaction keeps the clear, the new key and the saved page together, so a
+            // Only a refresh can span several pages, an append always fetches one.
+            val pageCount = if (loadType == REFRESH) refreshPageCount else 1
+            // Any page loading error other than "not found" is thrown here and moves the UI to an
+            // error state.
+            val fetched = fetchPages(pageIndex, pageCount, state.config.pageSize)
+
+            // The transaction keeps the clear, the new key and the saved pages together, so a
             // failure rolls all of them back.
             database.withTransaction {
                 if (loadType == REFRESH) {
                     repository.clearPagingData(query)
                 }
-                // For example, a non-empty page 2 stores nextPage 3.
-                val nextPage = if (endOfPaginationReached) {
-                    null
-                } else {
-                    pageIndex + 1
-                }
                 remoteKeysDao.coInsert(
-                    PaginationRemoteKeysDb(query = query.id(), nextPage = nextPage)
+                    PaginationRemoteKeysDb(query = query.id(), nextPage = fetched.nextPageIndex)
                 )
-                // Data is null after a 404, so only the key is written.
-                data?.let {
-                    repository.savePage(data, query)
-                }
-            }
-            MediatorResult.Success(endOfPaginationReached)
+                // There are no pages after a 404 on the first request, so only the key is written.
+                fetched.pages.forEach { page ->
+                    repository.savePage(page, query)
+                }
+            }
+            MediatorResult.Success(endOfPaginationReached = fetched.nextPageIndex == null)
         } catch (ex: Throwable) {
             MediatorResult.Error(ex)
         }
